OkHttpExecutor keeps separate interceptor lists for ordinary and file requests, but nothing can put an interceptor into either one, so both stay empty. Let the app register interceptors for each kind at runtime, safely from any thread, so it can adjust or observe this traffic.

interceptors and fileInterceptors both start as emptyList(), and both are private, so no code outside OkHttpExecutor can fill them. In execute, the check interceptors.isNotEmpty() is therefore false on every call, and the client built for the request never carries an interceptor. The support is half there: the lists are kept and read, but there is no way in. I want one public function for each list, because ordinary requests and file uploads are kept apart already and an interceptor that suits small requests may be wrong for a large upload.

The simplest alternative is to make the two properties public. That would let one module's assignment silently discard what another had registered, and two modules that each read, extend and write the list could lose an entry. Adding one interceptor at a time avoids the first problem. For the second, @Volatile only makes a new list visible to other threads; it does not make the read and the write a single step. So both functions are @Synchronized, and each assigns a new list instead of mutating the current one. A request that is iterating over the old list is then undisturbed, and execute needs no lock.

Today execute sees an empty list whatever the app wants. After addInterceptor(a) and then addInterceptor(b), the list is [a, b], and the next execute call should add a before b. fileInterceptors is still empty at that point, so file requests are unaffected until addFileInterceptor is called. With nothing registered, both lists are empty as they are now, so present callers of execute and executeWithFile get what they get today. Adding the same instance twice makes it run twice, which matches how OkHttp's own builder treats it.

The client in execute is derived per call, so an interceptor registered late still takes effect on the next request. The comment there gives only the timing listener as the reason for a per-call client, so it should mention this too. The DNS lookup that makes its call directly on client does not go through these lists, and I leave that alone. A test should pin down the order of two interceptors, the separation between the two lists, and that concurrent registrations all survive. It should also check that executeWithFile really applies fileInterceptors to its own client.

@@ -94,6 +94,23 @@
     private var fileInterceptors: List<Interceptor> = emptyList()
 
     /**
+     * Adds an interceptor to every later execute call. Interceptors are applied in the order they
+     * were added. The list is replaced, not mutated, so calls being built are not disturbed.
+     */
+    @Synchronized
+    fun addInterceptor(interceptor: Interceptor) {
+        interceptors = interceptors + interceptor
+    }
+
+    /**
+     * Same as addInterceptor, but for executeWithFile calls only.
+     */
+    @Synchronized
+    fun addFileInterceptor(interceptor: Interceptor) {
+        fileInterceptors = fileInterceptors + interceptor
+    }
+
+    /**
      * The specific IOException subtypes must come before the generic branch, since when takes the
      * first match. Anything else, including Errors, yields 1000006.
      */
@@ -202,7 +219,7 @@
             }
             val realRequest = realRequestBuilder.build()
             // A per-call client is needed so this request's timing listener replaces the base
-            // listener factory.
+            // listener factory, and so interceptors added since the last call take effect.
             val clientBuilder: OkHttpClient.Builder =
                 client.newBuilder().eventListenerFactory(eventListenerFactory(cgiRequest))
             if (interceptors.isNotEmpty()) {
